When a product category sits several levels deep, the path in the Category card runs past the card's width and rests at its beginning. The user sees the broad levels, while the category actually chosen is off screen, with no cue that more text exists. Every level also looks alike.

A long path should come to rest showing the deepest category, make that category stand out from its parents, and hint at any side where text is hidden. The folder icon should stay put. Short paths should still fit as they do now, and screen readers should still get the whole path as one phrase.

The selected branch builds `pathParts` from the flow name and the category names, then joins them with " / " into a single `Text`. That `Text` sits in a `Row` with `horizontalScroll(rememberScrollState())`, next to the folder icon. The scroll state is created inline and nothing else ever touches it, so it starts at zero and only a finger moves it. Zero is the reading start, which is the flow name.

That is the wrong end to show by default. The flow is the broadest thing in the path and the last category is the most specific, so it is the one a user wants to check before saving a product. The deeper the choice, the more likely it is that the important part is outside the visible width.

The `Text` also asks for `TextOverflow.Ellipsis` with `maxLines = 1`, which looks as if it signals cut-off text. It cannot. Inside a horizontal scroll the content is measured with unbounded width, so the text always gets all the room it wants and never overflows its own bounds. The clipping happens at the scroll container, which draws no dots. The user gets a word sliced at the edge, or, if the cut happens to fall between words, no sign at all that the path goes on.

Take `pathParts` of "Apparel", "Shirts", "Polo", and suppose the content needs 320 pixels while the scroll area has 200. Today the label is the one string "Apparel / Shirts / Polo", the scroll value is 0, and pixels 0 to 200 are shown, so "Polo" is probably hidden. With the new behaviour the maximum scroll is 120, the value settles at 120, and pixels 120 to 320 are shown, which puts "Polo" in full view with a fade over the left edge.

Now take a flow with no categories, so `pathParts` holds only "Apparel" and fits easily. Today it is one semi-bold label. In the new version the only part is also the last part, so it keeps the semi-bold weight and the full `onPrimaryContainer` colour, no slash is drawn, the maximum scroll is 0, and neither fade condition holds. The short case should look essentially as it does now.

One alternative is to remove the scroll and let the ellipsis work. With end truncation that still drops the deepest category, and with start truncation the user loses any way to read the parents. Wrapping over several lines would show everything, but the pill shape and the compact row suggest a single line is intended. Keeping the scroll and choosing a better resting position preserves access to the whole path and fixes the default view.

I put this into a private `CategoryBreadcrumb` composable. The scroll state now needs an owner, an effect and a drawing modifier, and the picker function already carries the selection and dialog concerns. The breadcrumb takes the parts, the colour to fade into and a modifier. The caller still supplies `weight(1f)`, so the existing comment about the clear button staying visible remains true.

The timing of the scroll needs care. `maxValue` on a scroll state is `Int.MAX_VALUE` until the first layout, so scrolling straight away would aim at a meaningless number. I key a `LaunchedEffect` on both `pathParts` and `scrollState.maxValue` and skip the unknown value. After layout the real maximum arrives, the effect restarts and moves to the end. If a new path has a different width, the maximum changes and the effect follows; if it happens to have the same width, the change in the list alone is enough, because the keys compare by content.

The same keys also protect the user's own scrolling. Dragging back to read the parents changes `value` but neither key, so the breadcrumb does not snap back under the finger. A change in available width, such as rotation, does send it to the end again, which I find reasonable. I use `scrollTo` rather than an animated scroll, since a label sliding by itself whenever the card appears would be distracting.

Moving the resting position creates a new duty: the start of the path is now what gets hidden, so the cue has to work on both sides. A drawing modifier placed before `horizontalScroll` paints over the viewport rather than over the moving content. It fades into `primaryContainer`, the same colour the surrounding `Surface` uses. The scroll position is read while drawing, so dragging only needs a redraw there. The transparent end is the same colour with zero alpha, which avoids a grey tinge in the middle of the gradient.

Right-to-left layouts need attention because the scroll value counts from the reading start, which is then the right edge. The two hidden-side conditions therefore swap sides according to `layoutDirection`. Without that swap, a path resting at its end would show its fade on the wrong side.

For emphasis, each level becomes its own `Text`, with the last one semi-bold and the others in normal weight and a softer tint, separated by slashes. The folder icon moves outside the scrolling part, because otherwise it would disappear as soon as a long path settles at its end. `TextOverflow` then has no remaining purpose in this display, so its import goes as well.

Splitting the label has an accessibility cost: a screen reader would walk through each word and each slash. I clear the semantics of the pieces and set the joined path as the text of the scrolling row. The announced phrase stays "Apparel / Shirts / Polo", and any UI test that looks the node up by that text should probably still find it. I set text rather than a content description for exactly that reason.

A Compose test should place a long path in a narrow width and check that the scroll rests at its maximum, then drag back and check that it stays there until the path changes. It should also cover a one-part path, a replacement path of another length, and the joined text in the semantics tree. The fades are better suited to a screenshot check in both layout directions. One thing to confirm when compiling is that both name properties are non-null strings, which the present joining makes likely but does not enforce.

@@ -4,10 +4,12 @@
  * data is read from FacetFlowUiState, and changes go through FacetFlowScreenModel, either directly
  * through ClearFlow or inside CategoryChooserDialog. A snapshot taken when the dialog opens is
  * compared with the live selection on dismiss, so onCategoryManuallyChanged fires only when the
- * selection really differs. Clearing always reports a manual change.
+ * selection really differs. Clearing always reports a manual change. A path too long for the card
+ * comes to rest with its deepest category in view.
  */
 package com.garmenix.project.ui.screens.inventory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,14 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 
@@ -103,8 +112,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
-            // Builds the displayed breadcrumb from the flow name plus each category name, for
-            // example "Apparel / Shirts / Polo".
+            // The breadcrumb levels, broadest first: the flow name plus each category name, for
+            // example [Apparel, Shirts, Polo].
             val pathParts = listOf(selectedFlow.name) + facetFlowState.categoryHierarchy.map { it.categoryName }
             Surface(
                 shape = RoundedCornerShape(50.dp),
@@ -118,28 +127,11 @@
 
                     // weight(1f) gives the scrolling path only the width left after the clear
                     // button, so a long path scrolls while the button stays visible.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .horizontalScroll(rememberScrollState()),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Icon(
-                            Icons.Default.Folder,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Text(
-                            text = pathParts.joinToString(" / "),
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    CategoryBreadcrumb(
+                        pathParts = pathParts,
+                        fadeColor = MaterialTheme.colorScheme.primaryContainer,
+                        modifier = Modifier.weight(1f)
+                    )
                     // Runs ClearFlow before the callback, so the model's state is already cleared
                     // when the parent is notified.
                     val onClear = remember(facetFlowScreenModel, onCategoryManuallyChanged) {
@@ -191,3 +183,91 @@
         )
     }
 }
+
+/** Width of the fade over an edge that hides part of the breadcrumb. */
+private val BreadcrumbFadeWidth = 16.dp
+
+/**
+ * Shows [pathParts] on one scrolling line behind a fixed folder icon, with the last part
+ * emphasised. [fadeColor] should match the background, as hidden edges fade into it.
+ */
+@Composable
+private fun CategoryBreadcrumb(
+    pathParts: List<String>,
+    fadeColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val leafColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val parentColor = leafColor.copy(alpha = 0.7f)
+
+    // Rests at the deepest level whenever the path or its overflow changes, but leaves the user's
+    // own scrolling alone. maxValue is Int.MAX_VALUE until the first layout.
+    LaunchedEffect(pathParts, scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Icon(
+            Icons.Default.Folder,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        // The fade comes before the scroll so that it covers the viewport, not the moving content.
+        // Screen readers get the whole path as one text instead of separate words and slashes.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fadeHiddenEdges(scrollState, fadeColor)
+                .horizontalScroll(scrollState)
+                .clearAndSetSemantics { text = AnnotatedString(pathParts.joinToString(" / ")) },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            pathParts.forEachIndexed { index, part ->
+                val isLeaf = index == pathParts.lastIndex
+                if (index > 0) {
+                    Text(
+                        text = "/",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = parentColor
+                    )
+                }
+                Text(
+                    text = part,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (isLeaf) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (isLeaf) leafColor else parentColor,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fades each edge that has scrolled content behind it. The scroll position counts from the reading
+ * start, so the sides swap in right-to-left layouts.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = BreadcrumbFadeWidth.toPx()
+        val colors = listOf(color, color.copy(alpha = 0f))
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth))
+        }
+        if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+            drawRect(Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fadeWidth))
+        }
+    }
